A configuration field writes its attributes into a self-closing XML tag by pasting the raw text between double quotes. A value containing `&`, `<` or a double quote therefore produces XML that will not parse. Newlines and tabs are silently turned into spaces when the file is read back. Attribute names are accepted unchecked, so one with a space or an `=` in it breaks the tag.

The field should always produce a well-formed tag. Values must round-trip exactly. Invalid attribute names should be refused when they are set, not discovered later when the instance file is parsed.

Today `toXMLString` builds the tag by concatenation. It appends the element name, then for each entry in `attributes` it appends a space, the attribute name, `="`, the stored value and a closing quote. Nothing looks at the characters. For a field named `timing-domain` holding `A&B "x"` the output is `<timing-domain value="A&B "x""/>`. An XML parser rejects that because of the bare ampersand and the quote that ends the attribute early.

Device configuration values come from users and from design data. An ampersand or a quote in a description-like value is entirely plausible. The string this method returns is written into the instance document, so the whole document becomes unreadable because of one field.

There is a quieter problem as well. Even when the text is syntactically fine, a literal newline, carriage return or tab inside an attribute value is replaced by a space during attribute-value normalization. So a value set with a newline comes back different after a round trip. The usual remedy is to write those three characters as numeric character references (`&#10;`, `&#13;`, `&#9;`), which survive normalization.

I will add a private static helper that escapes a single value for use inside a double-quoted attribute. It maps `&`, `<`, `>` and `"` to the predefined entities and tab, newline and carriage return to character references. Every other character passes through unchanged.

Apostrophes do not need escaping, since the file always uses double quotes. Leaving them alone keeps the output identical for every value that contains none of the seven escaped characters. For plain values such as the ones the accelerator, accelerator-zone, mux-criterion and timing-domain subclasses store through `setAttribute("value", ...)`, nothing in the output changes. A value of `X` still gives `<timing-domain value="X"/>` followed by a newline.

Escaping happens only at output time. The `values` map keeps the raw text, so `getValue`, `getValueAsString` and the subclasses' `getValue()` keep returning exactly what was set. `toString` also keeps printing the raw map. I considered escaping in `setAttribute` instead, but that would leak entity text into every getter and double-escape on re-set. The conversion belongs at the point where the text becomes XML.

One edge case matters. `getAttributes` hands out the internal list, as its comment says. A caller can therefore add a name to it without a matching entry in `values`. Today that renders as `name="null"`, because string concatenation turns the null into the text `null`.

To keep that exact output instead of throwing a `NullPointerException` inside the new helper, `toXMLString` will pass `String.valueOf(values.get(attr))` to the escaper. A `String` argument resolves to the `Object` overload, which yields `"null"`. That string contains nothing to escape, so the result is unchanged.

Attribute names cannot be escaped. A name containing a space, a quote or an `=` simply cannot appear in a tag. Refusing such names as early as possible is the sensible behaviour.

I will add a second small private helper that checks a name. It must be non-empty. The first character must be a letter, `_` or `:`, and the rest may be letters, digits, `_`, `:`, `-` or `.`. This is a conservative subset of the XML name rule that still accepts everything the program uses, such as `value`. A null name fails the check too.

`setAttribute` will throw `IllegalArgumentException` for an invalid name, with the field name and the offending attribute in the message. That is a `RuntimeException`, consistent with how `setCategory` reports misuse. The check runs only on the branch that stores a value. Calling `setAttribute` with a null value, or calling `removeAttribute`, on a bad name still just does nothing harmful, as today.

The class comment at the top describes the tag as a plain self-closing element. I will extend it to say that values are escaped on output and names are checked on set. The javadoc example on `toXMLString` gains an escaped example, and the javadoc on `setAttribute` mentions the new exception, so neither comment becomes incomplete.

The element name itself passes through the constructor and `setName` unchecked. It comes from the model's field names, which are probably already valid XML names, so I leave that path alone rather than risk rejecting fields built elsewhere.

A test should pin down several things. Setting `value` to `A&B "x"` must produce `<timing-domain value="A&amp;B &quot;x&quot;"/>` plus a newline, while `getValue("value")` still returns `A&B "x"`. A value containing `a<b>\nc` must render as `a&lt;b&gt;&#10;c`. Plain values must render exactly as before. `setAttribute("bad name", "1")` must throw `IllegalArgumentException` and leave `getAttributes()` empty. `setAttribute("bad name", null)` must not throw. Adding a name to the returned list without a value must still render `name="null"`.

@@ -2,7 +2,8 @@
  * Named device configuration element that stores string attributes and writes them as one
  * self-closing XML tag. The attributes list keeps insertion order for output, while the values map
  * holds each value; setAttribute and removeAttribute keep the two in step. The category is fixed
- * to CONFIGURATION and idRef is always null.
+ * to CONFIGURATION and idRef is always null. Values are stored as given and escaped only when the
+ * tag is written, so the output is always well-formed; attribute names must be valid XML names.
  */
 package cern.fesa.model.instance.util.impl;
 
@@ -31,16 +32,37 @@
 	
 	/**
 	 * A null value removes the attribute. Setting an existing attribute again replaces its value
-	 * but keeps its original position.
+	 * but keeps its original position. Storing a value under a name that is not a valid XML
+	 * attribute name throws an IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setAttribute(String attribute, String value) {
 		if (value == null)
 			removeAttribute(attribute);
 		else {
+			if (!isValidAttributeName(attribute))
+				throw new IllegalArgumentException("Invalid XML attribute name for field "+this.name+": "+attribute);
 			if (!attributes.contains(attribute))
 				attributes.add(attribute);
 			values.put(attribute, value);
 		}
+	}
+
+	/**
+	 * Accepts names starting with a letter, '_' or ':' and continuing with letters, digits,
+	 * '_', ':', '-' or '.'.
+	 */
+	private static boolean isValidAttributeName(String attribute) {
+		if (attribute == null || attribute.length() == 0)
+			return false;
+		char first = attribute.charAt(0);
+		if (!(Character.isLetter(first) || first == '_' || first == ':'))
+			return false;
+		for (int i = 1; i < attribute.length(); i++) {
+			char c = attribute.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.'))
+				return false;
+		}
+		return true;
 	}
 
 	public void removeAttribute(String attribute) {
@@ -61,14 +83,53 @@
 
 	/**
 	 * Example: name "timing-domain" with value "X" gives <timing-domain value="X"/> followed by a
-	 * newline.
+	 * newline. Values are escaped, so the value A&B "x" is written as
+	 * value="A&amp;B &quot;x&quot;".
 	 */
 	public String toXMLString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<"+this.name);
 		for (String attr : this.attributes)
-			sb.append(" "+attr+"=\""+values.get(attr)+"\"");
+			sb.append(" "+attr+"=\""+escapeAttributeValue(String.valueOf(values.get(attr)))+"\"");
 		sb.append("/>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. Besides the predefined
+	 * entities, tab, newline and carriage return are written as character references so that a
+	 * reader does not normalize them to spaces.
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
